The register screen tests cover a clean sign-up and a refused code, but nothing checks what a user does next after typing the code wrong: fix it and tap register again on the same screen. If a refusal left the screen or the model in a bad state, no test would catch it. Add a case that submits a wrong code, sees the server's refusal, then enters the issued code and completes the sign-up as that phone. The existing refusal checks must stay as strict as they are now.

The second test, wrongCodeShowsTheServersReason, types a phone, requests a code and waits until the server has issued one. It then picks a different six-digit code, fills in a password and taps register. It waits for the toast "验证码错误" and checks that the activity is not finishing and the model is still logged out. That is where the test ends. The file header says the same: the refusal is shown, the screen stays open and the model stays logged out.

What is missing is what the screen is for after a refusal. A user who mistyped the code keeps the screen open, corrects the code and taps register again. Neither test submits twice, so nothing checks that a refused attempt leaves the activity able to finish a registration. The activity could wrongly hold on to state from the failed request, for example by leaving the register button stuck or keeping an error path armed. The test server probably also keeps the issued code valid after one wrong attempt, which is what a user expects. This case should pin that expectation.

The new case repeats the whole wrong-code setup: phone, code request, waiting for the issued code, choosing a different one, password, click, and waiting for the refusal. Copying those ten or so lines into a second test would leave two versions of the same sequence to keep in step. I move the sequence into a private static helper, registerWithWrongCode(activity, phone), which ends once the refusal toast is showing. The existing test calls it and then keeps its two assertFalse checks unchanged, so the refusal test loses no check. The refusal text becomes a constant, WRONG_CODE_REASON, so the helper and any later case compare against one spelling of the server's message. I considered asserting the refusal again inside the new test. The helper already waits for that exact text, so the wait is the check.

The new test, issuedCodeRegistersAfterAWrongOne, builds a fresh activity and phone and calls the helper. It asserts the activity is not finishing, which separates "refused and stayed" from "refused and closed". It then enters TestSupport.code(phone) as the code and taps register. From there it mirrors the success path of the first test. It waits until the activity is finishing, asserts the latest toast is the register_success string, and checks that the model is logged in with getUser().getPhone() equal to the phone.

I also set the password again before the second tap. I do not know whether the activity clears the password field after a failed request; it probably does not, but a test about correcting the code should not depend on that. Setting the same "secret1" again covers both cases and changes nothing if the field was kept. I do not re-enter the phone. A user correcting the code leaves the phone alone, and if the activity cleared it the registration would fail, which would be worth finding.

Take one example. Say the server issues "000000" for the new phone. Under the present code the helper's logic, inlined in the existing test, picks "111111" and submits it. The toast becomes "验证码错误", and the test stops after checking isFinishing is false and isLogin is false. With the new case the run goes on. "000000" goes into edit_verify_code and register is tapped again. The test waits for isFinishing and sees the register_success text replace the refusal as the latest toast. The model now reports isLogin true with this phone. If the server had issued "482913", the wrong code would be "000000" and the rest runs the same way.

Checking the register_success toast after the second tap also shows that a new toast was raised. The refusal was the latest toast before, so a stale value would fail the assertEquals rather than pass by accident. I leave out the wait for isMyCarLoaded here. The first test already covers that registering and logging in loads the car list, and this case is about recovering from a refusal, not about what login triggers.

The file header has to say this as well. It currently ends with the screen staying open and the model logged out after a wrong code. I add a sentence saying that correcting the code afterwards still completes the sign-up on the same screen, so the summary matches the three cases.

The first test is not touched. In the second test, only how the steps are grouped changes: the same fields are filled in the same order, the same wrong-code rule applies, and it waits for the same text. No new imports are needed. Robolectric, ShadowToast, EditText, R, TestSupport and UserAction are already imported and used the same way, and the assertions used are already imported statically.

@@ -3,7 +3,8 @@
  * is seen on the button, and the issued code and a password complete the sign-up. The test then
  * checks that the model is logged in as the new phone and that its car list loads. With a code
  * that differs from the issued one, the server's refusal is shown while the screen stays open and
- * the model stays logged out.
+ * the model stays logged out. Correcting that code afterwards still completes the sign-up from the
+ * same screen.
  */
 package com.bravario.aircarowner.ui.personal;
 
@@ -27,6 +28,9 @@
 
 @RunWith(AppTestRunner.class)
 public class ActivityRegisterTest {
+
+    /** The server's refusal for a verification code that differs from the issued one. */
+    private static final String WRONG_CODE_REASON = "验证码错误";
 
     @Test
     public void registersWithTheCodeAndLogsIn() {
@@ -59,6 +63,36 @@
     public void wrongCodeShowsTheServersReason() {
         ActivityRegister activity = Robolectric.buildActivity(ActivityRegister.class).setup().get();
         String phone = TestSupport.newPhone();
+        registerWithWrongCode(activity, phone);
+        assertFalse(activity.isFinishing());
+        // A failed registration leaves the model logged out.
+        assertFalse(TestSupport.model().getUserAction().isLogin());
+    }
+
+    @Test
+    public void issuedCodeRegistersAfterAWrongOne() {
+        ActivityRegister activity = Robolectric.buildActivity(ActivityRegister.class).setup().get();
+        String phone = TestSupport.newPhone();
+        registerWithWrongCode(activity, phone);
+        assertFalse(activity.isFinishing());
+
+        // The code is corrected and the password entered again; the phone is left as it was.
+        ((EditText) activity.findViewById(R.id.edit_verify_code)).setText(TestSupport.code(phone));
+        ((EditText) activity.findViewById(R.id.edit_password)).setText("secret1");
+        activity.findViewById(R.id.btn_register).performClick();
+        TestSupport.waitUntil(activity::isFinishing);
+
+        assertEquals(activity.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
+        UserAction userAction = TestSupport.model().getUserAction();
+        assertTrue(userAction.isLogin());
+        assertEquals(phone, userAction.getUser().getPhone());
+    }
+
+    /**
+     * Requests a code for the phone, then submits a code that differs from the issued one and waits
+     * until the server's refusal is shown.
+     */
+    private static void registerWithWrongCode(ActivityRegister activity, String phone) {
         ((EditText) activity.findViewById(R.id.edit_phone)).setText(phone);
         activity.findViewById(R.id.btn_obtain_verify_code).performClick();
         // The wait lasts until the server has issued a code for this phone, so it can be compared
@@ -71,9 +105,6 @@
         ((EditText) activity.findViewById(R.id.edit_password)).setText("secret1");
         activity.findViewById(R.id.btn_register).performClick();
         // The toast text is the server's refusal, so this waits until that exact text appears.
-        TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        // A failed registration leaves the model logged out.
-        assertFalse(TestSupport.model().getUserAction().isLogin());
+        TestSupport.waitUntil(() -> WRONG_CODE_REASON.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
